The prompt dialog can never be closed by tapping outside it, because that behaviour is fixed off when the window is built. Some prompts, especially the purely informational ones, should close on an outside tap the way ordinary Android dialogs do. Callers need a way to opt into this before showing the dialog. Existing prompts must keep today's behaviour, and an outside tap must be reported as a cancel.

Today onCreateDialog builds the Dialog with the MyDialog style and then calls dialog.setCanceledOnTouchOutside(false) unconditionally. Every caller gets a dialog that goes away only through one of the buttons, which call dismiss() in onClick, through the back key, or through the caller's own dismiss() call. Nothing a caller can set changes that. Callers configure everything else through setters before showing the dialog, so the missing piece is a stored flag of the same kind that onCreateDialog reads.

I keep a private boolean next to onCancelListener and pass it straight to setCanceledOnTouchOutside. I read it in onCreateDialog rather than in init, because the Dialog object is created there and the existing call already sits there. A Java boolean field defaults to false, so any caller that never touches the new setter gets exactly setCanceledOnTouchOutside(false), as now. The setter sits beside setOnCancelListener, since the two belong together. I considered telling callers to reach into getDialog() after show, but that breaks the pattern every other option in this class follows and would be lost when the dialog is recreated.

An outside tap goes through Dialog.cancel(), so the fragment's onCancel override runs. It calls super.onCancel and then the stored onCancelListener. That is the behaviour I want: a caller that enables outside cancel and also sets a cancel listener hears about the outside tap, but none of the OnButtonClickListener or OnButtonClickListenerEt callbacks fire. The comment in onCancel currently names only the back key as an example of a real cancel, so I extend it to mention the outside tap. It still says that dismiss() from a button click does not count.

There are some edge cases. Like every other setter here, calling the new one after the dialog is shown has no effect, because onCreateDialog has already run. I state that in its Javadoc. The DialogFragment's own setCancelable(false) should probably still win, because the platform only closes on an outside touch while the dialog is cancelable. Callers that made the fragment non-cancelable therefore stay closed to outside taps, which I think is right. The flag is not saved in the instance state, but neither is the title, content or listener, so recreation behaves the same as for those.

Take a dialog with only setContent and setLeftButtonText. Under both the present and the new lines, onCreateDialog passes false and a tap outside does nothing. Now take the same dialog with setCancelOnTouchOutside(true) and a cancel listener. Under the new lines, onCreateDialog passes true, and a tap outside closes the dialog and calls the cancel listener once, while onLeftButtonClick is never called. A test should cover three things: the default stays non-cancelable on an outside touch, the enabled case reaches the cancel listener and no button listener, and a non-cancelable fragment ignores the flag.

@@ -61,13 +61,18 @@
     private int centerTextColor;
     private int rightTextColor;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default, so a prompt only
+     * closes through a button or the back key. Read once in onCreateDialog.
+     */
+    private boolean cancelOnTouchOutside;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_fragment_button, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
         Window dialogWindow = dialog.getWindow();
         // Makes the dialog four fifths of the screen width, so a 1080-pixel-wide display gives 864
@@ -190,8 +195,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // This fires only on a real cancel, such as the back key, because dismiss() from a button
-        // click does not count as a cancel.
+        // This fires only on a real cancel, such as the back key or, when enabled, a touch outside
+        // the window, because dismiss() from a button click does not count as a cancel.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
         }
@@ -199,6 +204,15 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, which is reported to the cancel listener and not
+     * to the button listeners. Like the other setters it must be called before the dialog is
+     * shown, and it has no effect while the fragment itself is not cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public interface OnButtonClickListener {
